CustomerActivity acts on its launch intent every time it is created, not just on a fresh start. After a rotation, a customer service notification opens the support screen again, the old deep link becomes pending again and the notification permission is requested again. Reopening from recents also replays the old intent.

Each intent should take effect once and the permission should be requested only on a fresh start, but a link that the main content could not use yet must survive process death. A post-order notification without an order id should produce no link, and intents without a link should not trigger the foreground deep link signal.

onCreate calls handleIntent(intent) unconditionally, straight after super.onCreate. Android keeps the launch intent with the activity record, so a recreated activity gets the same intent back from getIntent. Nothing at that call distinguishes a first start from a rotation, a locale change or a restore after process death. Every effect inside handleIntent therefore happens once per creation, although it is meant to happen once per intent.

The most visible effect is customer service. When the deep link type is CUSTOMER_SERVICE, handleIntent calls startActivity for CustomerServiceActivity. Someone who arrives through such a notification, leaves the support screen and rotates the phone is sent back to it. The quieter effect is pendingUri: the link from the launch intent is written to the deeplink parser again, even though it has probably been followed already, and it can overwrite a newer link that arrived through onNewIntent.

The permission request at the end of onCreate follows the same pattern. While POST_NOTIFICATIONS is not granted, each creation registers a launcher and launches the request. A user who has declined can be prompted again by a rotation, and a rotation while the dialog is open launches a second request over the first. The registration also sits inside the if, so it happens only when the permission is missing at that moment. The activity result API expects the same registrations on every creation, because that is how a recreated activity is matched with the answer to a request its predecessor launched.

The direct fix is to look at savedInstanceState. It is null on a fresh start and non-null when the system rebuilds an activity that had saved its state. I considered a handled flag on the view model instead, but a view model outlives only configuration changes. After process death the flag would be gone and the launch intent would run again. Removing the extras from the intent after use is another option, but that mutates an object the system also holds, and the change does not reliably carry over to a restored process. The bundle answers the question in both cases.

One replay gets past that check. If the user finishes the activity with back and later reopens the task from recents, the system starts a new activity with the original intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a small isFromHistory check lets onCreate skip it. The permission request does not use this check, because reopening from recents is still a fresh start and asking then is reasonable.

Skipping the launch intent on every restore would create a new gap. The splash stays while isAnonymous is true, and the main content is composed only after it turns false. If a link arrives during that phase and the process dies, pendingUri is most likely lost with it, since the parser hangs off the view model. Today the repeated handleIntent happens to bring the link back. I want to keep that recovery without keeping the replay.

So the activity remembers such a link in undeliveredUri. A single storeUri function writes pendingUri and keeps the same URI in undeliveredUri only while the state is anonymous. onSaveInstanceState writes it to the bundle as a string, and a restored onCreate reads it and passes it through storeUri again. Once the main content is composed, an effect sets undeliveredUri to null, so a link the content could already use is never saved. On a plain rotation during the anonymous phase this writes the same URI to the parser a second time, which changes nothing.

I keep a separate field rather than reading pendingUri back when saving. Whether the parser clears pendingUri after following it would have to be checked, and if it does not, saving that value would bring back the very replay I am removing. The field has a lifetime I control: it is set when a link is stored and cleared when the content appears.

handleIntent also has to say whether it found a link. onNewIntent currently sends on notifyDeepLinkReceivedOnForegroundChannel for every intent, including one that only opens customer service or carries nothing at all. If an older URI is still pending, such a signal could probably cause it to be followed again. With a Boolean result, onNewIntent signals only when this intent stored a URI. trySend keeps its present behaviour of dropping a signal that the channel cannot take.

That result is only honest if a link is a real one. The POST_ORDER branch interpolates data.getString("orderId") directly, so a notification without that extra produces exampleapp://post-order/null, a link to an order called null. Under the new lines the missing id gives a null uri, so handleIntent returns false and neither the parser nor the channel hears about it. With orderId set to 42 both versions give exampleapp://post-order/42. The comment about unknown types falling back to the first entry still holds, because I leave that choice alone.

Precedence between the two sources stays as it is. Today the extras URI is stored first and intent.data then overwrites it; the new expression takes intent.data when it is present and the parsed extras URI otherwise. The final pendingUri is the same in every combination with a real order id, but it is assigned once instead of twice.

Take a fresh start from a notification of the CUSTOMER_SERVICE type, followed by a rotation. Under the present lines CustomerServiceActivity is started twice, once per onCreate. Under the new lines the first onCreate has a null bundle and starts it, while the second has a bundle without KEY_UNDELIVERED_URI and does nothing. Now take order 42 arriving while the state is anonymous, followed by process death: the bundle holds exampleapp://post-order/42, and the restored activity makes that URI pending again without touching the launch intent.

The permission launcher becomes a property, so it is registered on every creation whether or not the permission is granted, and only the launch depends on a null bundle. The result callback stays empty as before. A user who declines is now asked again on the next fresh start rather than on the next rotation, which is a deliberate change. The activity injection listener only casts to CustomerActivity and the snackbar collector takes one as a parameter, so keeping the class name and its no-argument constructor is enough for both.

Tests should pin this down with recreation. Launching with a customer service intent and recreating should start the support activity exactly once, and recreating after the content is composed should leave pendingUri alone. Saving during the anonymous phase and restoring with a fresh view model should yield the same URI, and a launch flagged as from history should store none. For onNewIntent, an intent with a data URI should produce one signal, while an intent without extras and a post-order intent without orderId should each produce none.

@@ -4,7 +4,9 @@
  * reports each lifecycle event to the view model as an app state, and starts collecting snackbars.
  * The main content is composed only once the state stops being anonymous. onCreate and onNewIntent
  * both pass intents through handleIntent, which stores any resulting URI on the view model's
- * deeplink parser.
+ * deeplink parser. onCreate does so only on a fresh start: a recreated activity does not act on
+ * its launch intent again, and takes back only a URI that was saved before the main content could
+ * use it.
  */
 package io.renvanor.customer
 
@@ -36,16 +38,35 @@
 import io.renvanor.customer.feature.profile.customerservice.presentation.smooch.CustomerServiceActivity
 import io.renvanor.customer.uicore.theme.GBLRestaurantTheme
 
+private const val KEY_UNDELIVERED_URI = "undeliveredUri"
+
 class CustomerActivity : BaseCustomerActivity() {
 
     internal val viewModel: CustomerViewModel by viewModels()
+
+    // A deep link that was stored before the main content was composed, so nothing there can have
+    // used it yet. It goes into the saved state to outlive the process.
+    private var undeliveredUri: Uri? = null
+
+    // Registered on every creation, so a recreated activity still receives the answer to a request
+    // that its predecessor launched.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // the result of the permission request is not handled
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The condition is polled while the splash is shown, so it stays until isAnonymous turns
         // false. The splash screen has to be installed before super.onCreate.
         installSplashScreen().setKeepOnScreenCondition { viewModel.state.value.isAnonymous }
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent again, already acted on. Only a link that
+            // the main content had no chance to use is taken back.
+            savedInstanceState.getString(KEY_UNDELIVERED_URI)?.let { storeUri(Uri.parse(it)) }
+        } else if (!isFromHistory(intent)) {
+            handleIntent(intent)
+        }
         // Lets the content draw behind the system bars, so the composed content must handle insets
         // itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -83,6 +104,8 @@
             // Until the state stops being anonymous nothing is composed here, which matches the
             // splash screen's keep condition.
             if (state.value.isAnonymous.not()) {
+                // From here on the main content can use the link, so it must not be saved any more.
+                LaunchedEffect(Unit) { undeliveredUri = null }
                 GBLRestaurantTheme {
                     CustomerActivityContent(
                         lifecycleOwner,
@@ -94,26 +117,36 @@
                 }
             }
         }
-        // Asks for the notification permission only while it is not granted. The launcher is
-        // registered inside onCreate, before the activity starts, as the result API requires.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+        // Asks for the notification permission only on a fresh start and only while it is not
+        // granted, so a recreated activity does not ask again.
+        if (savedInstanceState == null &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                // the result of the permission request is not handled
-            }.launch(Manifest.permission.POST_NOTIFICATIONS)
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
-        // trySend does not suspend; if the channel cannot take the signal, the signal is dropped
-        // rather than waited for.
-        viewModel.notifyDeepLinkReceivedOnForegroundChannel.channel.trySend(Unit)
+        // Only an intent that carried a link is signalled.
+        if (handleIntent(intent)) {
+            // trySend does not suspend; if the channel cannot take the signal, the signal is
+            // dropped rather than waited for.
+            viewModel.notifyDeepLinkReceivedOnForegroundChannel.channel.trySend(Unit)
+        }
     }
 
-    private fun handleIntent(intent: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredUri?.let { outState.putString(KEY_UNDELIVERED_URI, it.toString()) }
+    }
+
+    /**
+     * Acts on [intent] and returns whether it carried a link, which is then pending on the view
+     * model's deeplink parser.
+     */
+    private fun handleIntent(intent: Intent?): Boolean {
         val deepLink = intent?.extras?.let { data ->
             val typeValue = data.getString("type") ?: ""
             // unknown types fall back to the first entry
@@ -123,7 +156,8 @@
                 type = type,
                 uri = when (type) {
                     NotificationDeepLinkType.POST_ORDER ->
-                        "exampleapp://post-order/${data.getString("orderId")}"
+                        // without an order id there is nothing to link to
+                        data.getString("orderId")?.let { "exampleapp://post-order/$it" }
                     else -> null
                 },
             )
@@ -132,12 +166,22 @@
         if (deepLink?.type == NotificationDeepLinkType.CUSTOMER_SERVICE) {
             startActivity(Intent(this, CustomerServiceActivity::class.java))
         }
-        deepLink?.uri?.let(Uri::parse)
-            ?.let { viewModel.deeplinkParser.pendingUri = it }
-        // Runs after the extras URI, so when an intent has both, its data URI overwrites the one
-        // built from extras.
-        intent?.data?.let { viewModel.deeplinkParser.pendingUri = it }
+        // When an intent has both, its data URI wins over the one built from extras.
+        val uri = intent?.data ?: deepLink?.uri?.let(Uri::parse) ?: return false
+        storeUri(uri)
+        return true
     }
+
+    private fun storeUri(uri: Uri) {
+        viewModel.deeplinkParser.pendingUri = uri
+        // Once the state is no longer anonymous, the main content is there to use the link.
+        undeliveredUri = uri.takeIf { viewModel.state.value.isAnonymous }
+    }
+
+    // Reopening a finished task from the recents screen starts a new activity with the intent that
+    // first started the task, flagged as launched from history.
+    private fun isFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
 
 /** The activity's name for the injected activity base. */
